The home-screen tests check the same kind of in-app question dialog in four places: the update prompt, the refresh-profiles confirmation and the two exit confirmations. Each place repeats its own lookup of the last dialog and its own comparison of the message text, and they don't agree on what they check. Only the update prompt asserts that the dialog is actually showing. I want one shared way to check these dialogs, so every one of them is checked for being on screen and for asking the expected question. Writing a new dialog case should then take a single line.

Several tests in this class end up at one of the app's own question dialogs. These dialogs share a layout: the question sits in `R.id.textView5`, and the answers are `button1` and `button2`. Every time, the test fetches `lastDialog()` and compares `text(dialog, R.id.textView5)` with `app.getString(...)` for a string id. The update prompt in `versionCheckOffersUpdateOnlyWhenServerRefusesVersion` does this. So do the refresh confirmation in `drawerRefreshProfilesConfirmsThenReloadsProfilesPostsAndAds`, the exit confirmation reached from the drawer in `drawerSharesImportsExportsAndExits`, and the exit confirmation after back in `optionsMenuCallButtonAndBackOnHome`.

The copies have drifted apart. The version test asserts `lastDialog().isShowing()` before reading the message. The other three only read the text. A dialog that was built and filled in but never shown would still pass those three checks. The exit test in the drawer case also calls `lastDialog()` twice, once to read the text and again to click `button1`. It works, but it reads as if those could be two different dialogs.

My plan is one private helper in the test class, next to the `text` overloads. It takes the message's string id, fetches `lastDialog()`, asserts that it is showing, asserts that `textView5` holds `app.getString(messageId)`, and returns the dialog. Callers that go on to press a button or inspect the dialog later use the returned value. The version test ignores it. The helper must be an instance method because it reads `app`. `lastDialog()` is probably inherited from the base test class, and an instance method can call it whether it is static or not.

I also considered letting the helper click the answer button. The four callers differ too much for that. The version test never answers. The refresh test clicks `button1` and then looks for the progress dialog. The drawer exit clicks `button1`. The back-press exit clicks `button2` and then asserts that the very same dialog is no longer showing. Returning the dialog and leaving the answer to the caller keeps every later assertion exactly as it is. I also left the floating-button question alone. It is a platform `AlertDialog`, whose message is read through its shadow rather than from `textView5`, so it is a different kind of check.

Each call site shrinks. The version test's two assertions become one call with `R.string.appupadtemsg`. The refresh test becomes `Dialog confirm = question(R.string.doyouwanttorefreshprofile)`, and the click on `confirm` that follows stays unchanged. The drawer exit becomes a single line that checks the question and clicks `button1` on the dialog it returns, under the existing comment about finishing home. The back-press exit becomes `Dialog exit = question(R.string.suretoexit)`, followed by the unchanged `button2` click and the two `assertFalse` checks.

Take the refresh confirmation as an example. Today the test passes as long as the latest dialog's `textView5` reads the refresh-profiles question, whether or not the dialog was shown. With the helper it also needs `confirm.isShowing()` to be true before `button1` is pressed. In the back-press case, the new check that `exit` is showing before `button2` makes the later `assertFalse(exit.isShowing())` meaningful. It now proves that declining closed a dialog that really was open, not one that never appeared.

No check is dropped. The version test keeps both of its assertions, now inside the helper. The other three each gain the showing check, which they should have had anyway. The dialogs are presumably opened with `show()` before the tests read them, since otherwise `lastDialog()` would not return them. So the stricter checks should hold for the current app behaviour.

`text(Dialog, int)` is now called only from the helper. I keep it, because the helper uses it, and the comment about the two overloads is still accurate. The class header still describes results being read from the last dialog or alert, which also stays true. No test changes its order of actions, and no production code is involved.

@@ -106,8 +106,7 @@
         ConstantsValue.versionNo = "0.1";
         open(MainActivity.class);
         settle();
-        assertTrue(lastDialog().isShowing());
-        assertEquals(app.getString(R.string.appupadtemsg), text(lastDialog(), R.id.textView5));
+        question(R.string.appupadtemsg);
     }
 
     @Test
@@ -175,8 +174,7 @@
         settle();
         long categories = count("MainCategory");
         drawer(home, R.id.refreshpro);
-        Dialog confirm = lastDialog();
-        assertEquals(app.getString(R.string.doyouwanttorefreshprofile), text(confirm, R.id.textView5));
+        Dialog confirm = question(R.string.doyouwanttorefreshprofile);
 
         // Confirming starts the reload, and a TransparentProgressDialog is shown while it runs.
         confirm.findViewById(R.id.button1).performClick();
@@ -211,9 +209,8 @@
         assertEquals("DB Export", lastToast());
 
         drawer(home, R.id.exit);
-        assertEquals(app.getString(R.string.suretoexit), text(lastDialog(), R.id.textView5));
         // button1 confirms exit, which finishes home.
-        lastDialog().findViewById(R.id.button1).performClick();
+        question(R.string.suretoexit).findViewById(R.id.button1).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -251,8 +248,7 @@
         assertDialsOnYes(home, "5550000000");
 
         home.onBackPressed();
-        Dialog exit = lastDialog();
-        assertEquals(app.getString(R.string.suretoexit), text(exit, R.id.textView5));
+        Dialog exit = question(R.string.suretoexit);
         // button2 declines: the dialog closes and home stays open.
         exit.findViewById(R.id.button2).performClick();
         assertFalse(exit.isShowing());
@@ -328,6 +324,16 @@
 
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the last dialog is showing and asks the question with this string id, and returns it. */
+    private Dialog question(int messageId) {
+        // The app's question dialogs share one layout: the question in textView5, the answers in
+        // button1 and button2.
+        Dialog dialog = lastDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(messageId), text(dialog, R.id.textView5));
+        return dialog;
     }
 
     /** Adds a row of the table at the category's top level (no district, taluka or village). */
